Long-pressing a record in the pickup and delivery list does nothing today. To tell a driver or customer about a delivery, staff have to retype its number and details by hand, which is slow and invites mistakes.

A long press should offer a short menu: copy the delivery number, copy the record's details as text, or send those details to another app. The text should carry the number, the status and the four lines the row shows, with the same labels and values, leaving out anything the record lacks. Rows must look as they do now.

The row listener already has a hook for a long press, but its body is empty. Holding a finger on a record reaches onItemLongClick and nothing follows. The class comment describes only one thing a record does, which is to open DeliveryDetailActivity on a tap. So the list displays a delivery number, a type, a quantity, a creator and a time, and gives no way to take any of it elsewhere.

That is a real gap for a delivery list, because its contents are what people pass on: a number to look up, or a short description of what is being delivered. I want the empty hook to do that job. It needs no new request either, since everything worth passing on is already in the DeliveryListItem that the row is drawn from.

I considered making the long press copy the number straight away, with no menu. It would be smaller, but it covers only one need, and an invisible action on a long press is easy to trigger by accident and hard to discover. A menu with three entries explains itself and can be dismissed without effect. A plain platform AlertDialog with setItems is enough for it, and it needs no layout resource, so the whole feature stays inside this class.

The three entries are copying the number, copying the details, and sharing the details. The first goes into a search field or a form, so it must be the bare number with no label. The other two are for a person to read, so they use labelled lines. Both use the same text, which means what is copied and what is sent cannot differ.

The main design question is where that text comes from. At present the labels and values sit inline in viewHolder, as literals such as "订单类型" next to item.deliveryTypeName. If I wrote a second set for the text, the row and the text could drift apart the first time someone renames a label or changes what the creator line shows. So I move the four labels into RECORD_LABELS and the four values into recordValues, and let both the row and the text read from them.

The two arrays are paired by index, which is a small hazard: someone could add to one and forget the other. I accept that and state it in the comment on the labels. A small class for label and value pairs would be heavier than four fixed lines deserve. The binding code still names each view id explicitly, so the row stays easy to read against its layout.

For the row itself nothing changes in outcome. tv_line_key1 to tv_line_key4 get the same four strings in the same order. The values are still deliveryTypeName, the quantity passed through XNumberUtils.formatDoubleX, source, and deliveryDate. The remarks about the formatted quantity and about the creator having no fallback move with the values, since that is where the choices are now made.

Take a record with number D1001, status 配送中, type 配送, a quantity that formats to 3, source 张店, and date 2020-05-06. Under the present lines a long press on it leaves the clipboard alone and opens nothing. Under the new lines the menu appears with D1001 as its title. The first entry puts exactly D1001 on the clipboard. The second puts six lines there, beginning with 单号：D1001 and 状态：配送中, then 订单类型：配送, 商品数量：3, 创建人：张店 and 创建时间：2020-05-06.

Now take the same record with source null. The row still hands null to the creator view, exactly as it does today. In the text, though, a line reading 创建人：null would be ugly and misleading to whoever receives it, so appendRecordLine skips any empty value and the result is five lines. The line break is written before a line and only when something already precedes it, so a missing first value leaves no blank line at the top and there is never a trailing one.

A record without a number is the other case to settle. The dialog then simply has no title, and the details text starts with the status. Copying the number would put an empty string on the clipboard and wipe out whatever the user had there, so copyRecordText checks for empty text first and says 暂无可复制内容 instead. I prefer that to hiding the entry, because the menu keeps the same three positions for every record and the switch on which stays simple.

The menu can stay open while a page load finishes and the shared list is refilled. For that reason I pass the DeliveryListItem itself to showRecordMenu, not the position. The position is resolved once, at the moment of the press, and the dialog keeps acting on the record named in its title even if the rows beneath it move. Looking the position up again when an entry is chosen could copy the wrong delivery, which is the very mistake this feature is meant to prevent.

For sharing I use ACTION_SEND with text/plain inside a chooser. The chooser lets the user pick the target each time, and it copes with a device that has no suitable app, where starting the bare intent could throw. I launch it with startActivity and not for a result, so nothing comes back through the result path that the filter screen uses with code 303. Copying ends with a short confirmation, since a clipboard change is otherwise silent on many Android versions.

One thing still has to be checked on a device: whether the adapter reports a long press as handled. If it does not, releasing the finger would probably also count as a tap and open the detail screen over the menu. Most adapters of this sort consume the event, and the listener method returns nothing, so I cannot influence it from here. The home menu entry sales:delivery opens this class directly, and that keeps working, because the class name and the way it is started stay as they are.

A test should pin down the text first: all six lines in order for a complete record, five lines when source is missing, and no blank line at the start when the number is missing. It should check that RECORD_LABELS and recordValues have the same length, and that a bound row shows the same four labels and values as before. For the menu, it should confirm that the first entry copies the bare number, that an empty number leaves the clipboard untouched, and that refilling the list while the menu is open does not change which record is copied.

@@ -2,14 +2,21 @@
  * Lists existing pickup and delivery records page by page, with the same header bar for sorting by
  * newest or amount and for filtering. The sort fields and filters feed each tOrderList request,
  * and the shared list backs the adapter. Tapping a record opens DeliveryDetailActivity with its
- * delivery id. The title bar's right image opens SelectDeliveryOrderActivity, and both the back
+ * delivery id. Long-pressing a record offers a menu to copy its number, or to copy or share its
+ * details as text. The title bar's right image opens SelectDeliveryOrderActivity, and both the back
  * key and the left image go to NavActivity. A successful filter result replaces the filters and
  * reloads the first page; any other successful result just reloads.
  */
 package com.talvonia.tryshopping.x_ui.order_take;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +65,17 @@
     List<FilterBean> searchBeans = new ArrayList<FilterBean>();
     private String orderSort = "desc";//desc asc
     private String orderField = "newOrder";//newOrder amount
+
+    /**
+     * Labels of the four info lines, used by the rows and by the copied or shared text. The order
+     * and the length must match recordValues.
+     */
+    private static final String[] RECORD_LABELS = {"订单类型", "商品数量", "创建人", "创建时间"};
+
+    /**
+     * Long-press menu entries; showRecordMenu handles them by position.
+     */
+    private static final String[] RECORD_MENU = {"复制单号", "复制详情", "分享详情"};
 
 
     @Override
@@ -133,6 +151,8 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder helper, View view, int position) {
+                // Hands over the record, not the position: the list may reload under the open menu.
+                showRecordMenu(list.get(position));
             }
 
             @Override
@@ -153,18 +173,16 @@
                 helper.setVisibility(R.id.layout_line2, View.VISIBLE);
                 helper.setVisibility(R.id.layout_line3, View.VISIBLE);
                 helper.setVisibility(R.id.layout_line4, View.VISIBLE);
-                helper.setTextView(R.id.tv_line_key1, "订单类型");
-                helper.setTextView(R.id.tv_line_key2, "商品数量");
-                helper.setTextView(R.id.tv_line_key3, "创建人");
-                helper.setTextView(R.id.tv_line_key4, "创建时间");
-                helper.setTextView(R.id.tv_line_value1, item.deliveryTypeName);
-
-                // The quantity is a double formatted with XNumberUtils.formatDoubleX before
-                // display.
-                helper.setTextView(R.id.tv_line_value2, XNumberUtils.formatDoubleX(item.totalQuantity));
-                // The creator column shows source only, with no fallback to another name.
-                helper.setTextView(R.id.tv_line_value3, item.source);
-                helper.setTextView(R.id.tv_line_value4, item.deliveryDate);
+                helper.setTextView(R.id.tv_line_key1, RECORD_LABELS[0]);
+                helper.setTextView(R.id.tv_line_key2, RECORD_LABELS[1]);
+                helper.setTextView(R.id.tv_line_key3, RECORD_LABELS[2]);
+                helper.setTextView(R.id.tv_line_key4, RECORD_LABELS[3]);
+
+                String[] values = recordValues(item);
+                helper.setTextView(R.id.tv_line_value1, values[0]);
+                helper.setTextView(R.id.tv_line_value2, values[1]);
+                helper.setTextView(R.id.tv_line_value3, values[2]);
+                helper.setTextView(R.id.tv_line_value4, values[3]);
             }
         });
     }
@@ -223,6 +241,85 @@
         }
     }
 
+    /**
+     * Values of the four info lines, in the order of RECORD_LABELS.
+     */
+    private String[] recordValues(DeliveryListItem item) {
+        return new String[]{
+                item.deliveryTypeName,
+                // The quantity is a double formatted with XNumberUtils.formatDoubleX.
+                XNumberUtils.formatDoubleX(item.totalQuantity),
+                // The creator is source only, with no fallback to another name.
+                item.source,
+                item.deliveryDate
+        };
+    }
+
+    private void showRecordMenu(final DeliveryListItem item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item.deliveryNo)
+                .setItems(RECORD_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyRecordText(item.deliveryNo);
+                                break;
+                            case 1:
+                                copyRecordText(recordText(item));
+                                break;
+                            case 2:
+                                shareRecordText(recordText(item));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The record as labelled lines: number, status, then the info lines of the row.
+     */
+    private String recordText(DeliveryListItem item) {
+        StringBuilder text = new StringBuilder();
+        appendRecordLine(text, "单号", item.deliveryNo);
+        appendRecordLine(text, "状态", item.deliveryStatusName);
+        String[] values = recordValues(item);
+        for (int i = 0; i < RECORD_LABELS.length; i++) {
+            appendRecordLine(text, RECORD_LABELS[i], values[i]);
+        }
+        return text.toString();
+    }
+
+    private void appendRecordLine(StringBuilder text, String label, String value) {
+        // A value the record lacks gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyRecordText(String text) {
+        // Nothing to copy must not wipe what the clipboard already holds.
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery", text));
+        toast("已复制");
+    }
+
+    private void shareRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享详情"));
+    }
+
     private void gotoFilter() {
         // 跳转到筛选
         startActivityForResult(FilterActivity.createIntent(activity, "delivery", searchBeans), 303);
